The UI preview leaves no trace of two quiet decisions. When a module has no editor of its own, a generic fallback editor is shown instead. When the dialog is bigger than the screen, it is cut down to fit. Both can make the preview look wrong, and nothing records why. The preview should log which editor it used and when and how the dialog was shrunk.

actionPerformed asks the new module for its IBasicElementEditor extension. When that comes back null, it builds a BasicElementEditorWithMessageList. The visibility mode is DEFAULT, or EXPERIMENTAL when the model's debug flag is set. Later the method packs the dialog, caps each preferred dimension to the screen size with Math.min, and packs again. Neither step leaves any record. Suppose the preview shows a plain generic editor. Nobody can tell whether the module was meant to supply a custom one and failed to register it. Suppose the dialog looks cropped. Nobody can tell whether the cap was applied or what the natural size was.

I will use java.util.logging from the standard library, since the file has no logger yet. I create the Logger locally in the method, right after fetching the editor extension, instead of adding a class field. The method is the only place that logs, and this keeps the change inside the code it explains. I considered logging inside createModule, but that method only creates and names the instance. The decisions worth recording are made in actionPerformed.

The fallback path logs at INFO. The message gives the element class display name, the fallback class's simple name and the chosen mode. When the module supplies its own editor, a FINE message gives that editor's class, so the normal path stays quiet unless someone asks for it. I use MessageFormat.format for the fallback message, because the file already formats the title that way. All the arguments are strings or an enum, and the pattern has no apostrophes, so nothing is quoted or reformatted by accident. For the size cap I build the message by plain concatenation. MessageFormat would put grouping separators in the numbers and print 2500 as "2,500", which reads badly in a WxH pair.

The size message is logged only when a dimension really changes, meaning width differs from size.width or height differs from size.height. Take a preferred size of 2500x900 on a 1920x1080 screen. Today the dialog silently becomes 1920x900. With the change it still becomes 1920x900, and INFO records "Preview dialog preferred size 2500x900 exceeds screen 1920x1080; capping to 1920x900". A preferred size of 1200x900 on the same screen logs nothing at INFO. A FINE message just before setVisible reports the title and the final 1200x900 size. The elementEditor != null check, the listeners, the Escape binding and the packing order are all unchanged, so the dialog behaves exactly as before.

I also extend the comment above the fallback so it mentions the logging, keeping it accurate. A test would show two things. First, a module without an IBasicElementEditor produces exactly one INFO record naming the mode, and EXPERIMENTAL appears when debug is on. Second, an oversized preferred size produces the capping record with both the original and the capped dimensions, while a size that fits produces none.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -48,9 +50,11 @@
     public void actionPerformed(ActionEvent e) { // preview hdl ui
         final IModule module = createModule();
         IBasicElementEditor elementEditor = module.getExtension(IBasicElementEditor.class);
+        Logger log = Logger.getLogger(PreviewUiAction.class.getName());
         // With no editor from the module, a fallback is built with no icon and not as a circuit
         // editor; the model's debug flag picks EXPERIMENTAL visibility when set and DEFAULT
-        // otherwise, and the same flag is also passed to the editor.
+        // otherwise, and the same flag is also passed to the editor. The substitution is logged
+        // so a missing module editor can be told apart from an intended generic one.
         if (elementEditor == null) {
             Icon icon = null;
             BasicElementEditor.VisibilityMode mode = BasicElementEditor.VisibilityMode.DEFAULT;
@@ -59,6 +63,12 @@
             }
             boolean isCircuitEditor = false;
             elementEditor = new BasicElementEditorWithMessageList(module, mode, icon, getModel().getDebug(), isCircuitEditor);
+            if (log.isLoggable(Level.INFO)) {
+                log.info(MessageFormat.format("Module of class {0} supplies no IBasicElementEditor; previewing with fallback {1} in {2} visibility mode",
+                        module.getElementClass().getDisplayName(), BasicElementEditorWithMessageList.class.getSimpleName(), mode));
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Previewing with module-supplied editor " + elementEditor.getClass().getName());
         }
 
         if (elementEditor != null) {
@@ -115,9 +125,16 @@
             Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
             int height = Math.min(size.height, screensize.height);
             int width = Math.min(size.width, screensize.width);
+            if (width != size.width || height != size.height) {
+                log.info("Preview dialog preferred size " + size.width + "x" + size.height + " exceeds screen "
+                        + screensize.width + "x" + screensize.height + "; capping to " + width + "x" + height);
+            }
             dialog.setPreferredSize(new Dimension(width, height));
             dialog.pack();
             UiUtils.centerDialog(getTool().getEditor(), dialog);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Showing preview dialog \"" + title + "\" at " + width + "x" + height);
+            }
             dialog.setVisible(true);
 
         }
